A WiFi connection attempt cannot really be called off. If a caller cancels the running task, it goes on polling for up to 30 seconds, still stores the network if it comes up, never closes the progress dialog and never tells the callback. Cancelling should work: the wait ends promptly, nothing is stored, the dialog closes without a toast, and the callback hears a failure for that SSID. If the connection has already been stored when the cancel arrives, the attempt should finish as an ordinary success. Attempts that nobody cancels must behave as they do now.

The task inherits cancel() from AsyncTask, so any caller holding the instance can already ask for it to stop. Nothing in the background step listens, though. The loop condition looks only at whether the network state is CONNECTED, and the only other way out is the check that more than 30000 ms have passed since startTime. A cancel request changes neither of those.

The interrupt is lost as well. With cancel(true) the platform interrupts the worker thread, which makes the current sleep throw InterruptedException. Both sleeps catch it, print the stack trace and carry on. So an interrupt shortens one wait, of 650 ms or 100 ms, and the polling resumes as if nothing had happened.

The second half of the problem is on the UI thread. AsyncTask calls onPostExecute only for a task that was not cancelled; otherwise it calls onCancelled, whose default does nothing. Closing the dialog, showing the toast and calling the callback all belong to the normal finishing step, so after a cancel none of them takes place. The progress dialog stays up and the screen that started the attempt never hears back.

Take a network that never comes up and a cancel(true) at 5000 ms. Today the sleep is cut short, the trace is printed and the loop runs until the elapsed time exceeds 30000, roughly 25 seconds more, after which the dialog is still open. With the new condition the interrupted sleep returns, the state is read once more, the loop sees the cancel and ends, the step returns false, and the dialog closes with onFailure for the SSID. With cancel(false) there is no interrupt, so the wait can last for the rest of one 100 ms sleep.

The other case is worse in its effect. Suppose the cancel comes at 300 ms, during the first wait, and the network reaches CONNECTED at 2000 ms. Today isConnected is still true at that point, so wifiSSID and wifiSecureType are saved for a network the caller has given up on. Under the new lines the loop is never entered, isConnected becomes false before the saving block, and nothing is written.

I put the cancel check into the loop condition and repeat it just before the saving block, where it clears isConnected. The second check is not redundant: the loop can also end because the state is CONNECTED, and a cancel may land between that reading and the save. Clearing the existing flag means the saving block and the return value need no separate branch of their own.

One more check belongs between openWifi and connectWifi. Switching the radio on probably takes a moment, and this is the last place where a cancel can keep the device from being asked to join at all. Once connectWifi has been called I do not try to undo it. The device may still join the network afterwards, but the app neither stores it nor announces it. Dropping the connection would be a decision about the device's WiFi state that goes beyond calling off the wait.

The two sleeps now need identical handling, so I move them into one small private method. It still prints the trace for an interrupt that has nothing to do with a cancel, as today, and stays quiet when isCancelled() is true, because then the interrupt is expected. AsyncTask marks itself cancelled before it interrupts the thread, so the flag is already readable inside the catch.

For the UI side I override onCancelled with the result argument rather than the version without one, because the result matters. It is null when the task is cancelled before the background step starts, so it has to be tested before being unboxed. It is false for an attempt that was stopped or had just timed out. In both cases the dialog is closed and the callback gets onFailure. I show no toast, since the text prepared by default announces success and would be wrong here; a new message would need a new string resource, and whoever cancels already knows why the attempt ended.

A true result in onCancelled means the cancel arrived after the last check, when saving was under way or finished. Reporting a failure then would leave stored settings that contradict what the callback heard. I hand that case to onPostExecute, so the dialog, the toast, the recorded SSID and onSuccess all follow as usual. The window is narrow, and a caller that cancels that late has to accept a success, which matches the actual state.

I considered adding a separate method to the callback for a cancelled attempt. That would force every implementer of the interface to change, and the holder of the task can ask isCancelled() if it needs to tell the two apart. The constructor stays as it is, so WifiUtil, which builds the task from a context, an SSID and a callback, keeps compiling and gets the same result as long as it does not cancel.

Tests should pin down a cancel during the first wait, one during polling, one before the background step starts, and one after the result is already true. The first three expect a closed dialog, exactly one onFailure and no stored values; the last expects a single onSuccess. An uncancelled run should still succeed on CONNECTED and time out only once the elapsed time is above 30000 ms.

@@ -4,6 +4,10 @@
  * name and password. It polls the WiFi state until connected or 30 seconds pass, and on success
  * stores the SSID, security type and credentials in shared preferences. The UI-thread step closes
  * the dialog, shows a toast, records the chosen SSID and calls the callback.
+ *
+ * A caller may call off the attempt with cancel(). The polling then ends early, nothing is stored,
+ * and the UI-thread step only closes the dialog and reports a failure to the callback. A cancel
+ * that arrives after the connection has been stored is too late and ends as a normal success.
  */
 package com.lanretia.secure.policy.nac;
 
@@ -58,17 +62,19 @@
 		// saved on success.
 		int type = EMMWifiManager.getInstance(context).getWifiTypeBySSID(SSID);
 		EMMWifiManager.getInstance(context).openWifi();
+		// Last point at which a cancel keeps the device from being asked to join the network.
+		if (isCancelled()) {
+			isConnected = false;
+			return false;
+		}
 		EMMWifiManager.getInstance(context).connectWifi(SSID, "[Y]" + name, password, type);
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {//等待熄灭重连的wifi
-			Thread.sleep(650);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		//等待熄灭重连的wifi
+		pause(650);
 		NetworkInfo networkInfo = conManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		while (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+		while (!isCancelled() && networkInfo.getState() != NetworkInfo.State.CONNECTED) {
 			// Elapsed time counts from before openWifi, so the 650 ms wait and the connect calls
 			// use part of the 30 seconds; the state is rechecked every 100 ms.
 			if (System.currentTimeMillis() - startTime > 30000) {
@@ -77,13 +83,14 @@
 				isConnected = false;
 				break;
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(100);
 			networkInfo = conManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		// Checked again after the loop, because a cancel may also arrive just after the state
+		// turned to CONNECTED; a cancelled attempt must not be stored.
+		if (isCancelled()) {
+			isConnected = false;
 		}
 		if (isConnected) {
 			Map<String, String> params = new HashMap<>();
@@ -96,6 +103,39 @@
 			editor.putString("wifiPassword", password);
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Sleeps for the given time on the background thread. An interrupt ends the sleep early; it is
+	 * only worth a stack trace when it does not come from cancel().
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the attempt was cancelled. The result
+	 * is null if the background step never started.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		if (result != null && result) {
+			// The connection was stored before the cancel took effect, so finish as a success
+			// to keep the callback in step with the saved settings.
+			onPostExecute(result);
+			return;
+		}
+		// No toast here: toastReuslt holds the success message unless the wait timed out.
+		DialogUtil.getInstance().cancelProgressDialog();
+		if (callback != null)
+			callback.onFailure(SSID);
 	}
 
 	@Override
